Progress in a running competition is only announced at the moment a step is completed. A screen that opens later, or is rebuilt, has no way to learn where the user stands and stays empty until the next step matches.

We want such a screen to be able to ask for the current position and receive the same kind of progress message, with the same text, without moving the user forward or changing stored data. If no competition is running, nothing should be sent and the asker should be told so. Existing step tracking and completion must behave as they do today.

The tracker speaks only when something moves. According to its own header, each advance posts a ProgressMessage on the event bus, and reaching the final step builds a form URL instead. A view that is subscribed at that instant gets the step and the text. A view that is created afterwards gets nothing, although the position is sitting in storage under preferences_competition_step and the competition itself under preferences_competitions. The information exists; there is just no way to ask for it.

Take a competition with three steps where the user has finished the first one, so the stored counter is "1". At that advance the template competition_step_from_step was filled with 1 and 3. If the user now leaves and returns to a screen with a progress indicator, the present code has nothing to offer it. The next message comes only when the second step matches, and it already carries 2 and 3. With the new method the screen asks on opening and receives a PROGRESS message with step 1, count 3 and the text built from those same two numbers, while the counter stays at "1".

I add one public method, announceProgress, to the tracker. The concrete type is reachable for a caller: CompetitionTrackerFactory hands out a CompetitionTracker from its get method. I leave the MessageView interface alone, because AppModule provides the tracker under that type and any other implementation would have to grow a method that has nothing to do with signals.

I considered returning the step and the count directly and letting the screen build its own text. That would spread the template key and the argument order over the callers, and a view that already handles ProgressMessage would need a second path for the same display. Posting through EventBusHolder keeps one path. The cost is that a subscriber cannot tell a repeated position from a fresh advance. Since it happens only when someone asks for it, I accept that, but a subscriber that celebrates every PROGRESS message should be checked before a screen starts calling this.

Another tempting shortcut is to call advanceStep with the current index minus one, much as the empty-list case in trackStep uses a special argument. It would compute the right number, but it is the method that moves the counter, and its completion branch resets the stored competition. A query should not run through code that writes. So I keep the new method free of any preferences.put and share only the harmless parts.

Two parts are worth sharing. The counter is read and parsed inline in trackStep, with "0" as the default; I move that into loadCurrentStep so both readers agree on the key and the default. The type and text of a running competition are set in the else branch of advanceStep; I move those two lines into describeProgress, which takes the message, the step and the count. The arguments reach MessageFormat in the same order as before, so an ordinary advance from index 0 in a three-step competition still yields 1 and 3 and the same type.

The interesting cases are the ones where there is nothing to report. After completion the stored competition is "{}", so getSteps() is null, the same condition trackStep already treats as a reason to ignore the signal. The counter, as the comment in advanceStep says, stays at the step count. The new method therefore checks the steps list first and returns false. An empty list is different: the count is 0, so any counter from 0 upwards is not below it, and the same bound that rejects a finished index also rejects this case. It does not trigger the completion that a tracked signal would.

At the very start the counter is missing and reads as 0. I let that through: a running competition with nothing done yet is a valid position, and the screen gets 0 and 3. An advance always reports at least 1 here, so the text with a zero is new to users, but it is the honest answer and the localized template probably copes with it, as it only receives a number.

One thing I do not try to solve is a counter left over from an earlier competition. If a five-step competition is stored while the counter still says "3", the method reports 3 of 5. Whoever stores the definition probably resets the counter too, which remains to be checked. Either way the answer matches the index trackStep would use for the next signal, so the report and the tracking cannot disagree. A counter that is not a number makes both fail with the same parse exception.

Tests should pin down four things with a fake storage and a subscriber on the bus. Counter "1" with three steps posts exactly one PROGRESS message with 1 and 3, returns true and leaves both stored values untouched. A stored "{}" with counter "3" posts nothing and returns false. An empty steps list does the same and produces no COMPLETE message. Finally, a matching signal before and after a query should still advance by one each time, so that asking never costs or grants a step.

@@ -5,7 +5,8 @@
  * JSON in storage on every call, so all shared state between calls lives in that storage. Each
  * advance posts a ProgressMessage on the event bus. Reaching the final step instead builds a form
  * URL carrying the logged-in user's details and resets the stored competition to an empty JSON
- * object.
+ * object. Between advances, announceProgress posts the current position again on request, without
+ * moving the counter or writing to storage.
  */
 package app.shop;
 
@@ -77,8 +78,7 @@
      */
     private void trackStep(String eventCategory, String eventAction, String eventLabel, String screenName) {
         GetCompetitionsResponse competition = loadCompetition();
-        // The stored step is parsed as an int, and a missing value starts at step 0.
-        int currentStep = Integer.parseInt(preferences.get("preferences_competition_step", "0"));
+        int currentStep = loadCurrentStep();
 
         // With no steps list, for example after the stored JSON was reset to "{}", the signal is
         // ignored.
@@ -130,6 +130,14 @@
     }
 
     /**
+     * Reads the index of the step that has to be matched next. The stored value is parsed as an
+     * int, and a missing value starts at step 0.
+     */
+    private int loadCurrentStep() {
+        return Integer.parseInt(preferences.get("preferences_competition_step", "0"));
+    }
+
+    /**
      * Anchors the pattern and replaces each * with any run of ASCII letters and digits, including
      * none. Other characters pass through as regex syntax, so a dot matches any character.
      * Example: "home*" becomes ^home[a-zA-Z0-9]*$.
@@ -137,6 +145,15 @@
     private String toRegex(String input) {
         String regex = input.replace("*", "[a-zA-Z0-9]*");
         return "^" + regex + "$";
+    }
+
+    /**
+     * Marks the message as progress of a running competition and fills the localized template with
+     * the step index and the total, e.g. 1 and 3 after the first of three steps.
+     */
+    private void describeProgress(ProgressMessage msg, int step, int stepCount) {
+        String text = MessageFormat.format(Localizer.getString("competition_step_from_step"), step, stepCount);
+        msg.setType(ProgressMessage.MessageType.PROGRESS).setMessage(text);
     }
 
     private void advanceStep(int currentStep) {
@@ -159,10 +176,8 @@
             // reset stored competition data
             preferences.put("preferences_competitions", "{}");
         } else {
-            // Otherwise the localized template is filled with the new index and the total, e.g. 1
-            // and 3 after the first step.
-            String text = MessageFormat.format(Localizer.getString("competition_step_from_step"), nextStep, competition.getSteps().size());
-            msg.setType(ProgressMessage.MessageType.PROGRESS).setMessage(text);
+            // Otherwise the competition goes on and the message describes the new index.
+            describeProgress(msg, nextStep, competition.getSteps().size());
         }
         // The index is stored even after completion, so the counter stays at the step count while
         // the stored competition is empty.
@@ -184,4 +199,31 @@
         // Forwards the dialog's category, action and label as an event signal with no screen name.
         trackStep(eventCategory, eventAction, eventLabel, null);
     }
+
+    /**
+     * Posts the current position of the running competition, for a view that was not subscribed
+     * when the last step was completed. Nothing is advanced or stored. Before the first step is
+     * done, the posted step is 0.
+     *
+     * @return true if a message was posted, false if no competition is running
+     */
+    public boolean announceProgress() {
+        GetCompetitionsResponse competition = loadCompetition();
+        // No steps list means that nothing is stored or that the last competition was completed.
+        if(competition.getSteps() == null) {
+            return false;
+        }
+
+        int currentStep = loadCurrentStep();
+        int stepCount = competition.getSteps().size();
+        // An index at or past the end has no open step left; this includes an empty list.
+        if(currentStep >= stepCount) {
+            return false;
+        }
+
+        ProgressMessage msg = new ProgressMessage().setStep(currentStep).setStepCount(stepCount);
+        describeProgress(msg, currentStep, stepCount);
+        EventBusHolder.getBus().post(msg);
+        return true;
+    }
 }
